The payment tests count the reload broadcast only in the two cases where a payment completes, and each time they expect exactly one. Nothing checks the other direction. A result screen that only shows a WeChat error, a share response, a finish press on an unpaid order, a failed order lookup, a missing settlement merchant, fruitless payment queries or error callbacks from the swipe app could each broadcast a reload, and every test would still pass. The tests should also pin down that these non-paying paths send no reload to the main page.

Today the file observes completed payments through countReloads, which registers a receiver on the application's LocalBroadcastManager for the kuaishua action and returns an AtomicInteger. Two tests read it. weixinPayResultsCloseTheWeChatScreens reads it after dismissing the result dialog, and beginPayShowsTheOrderPaysAndConfirmsThePayment reads it after the second finish press. Both idle the main looper first and then assert that the count is 1.

That leaves a one-sided check. The count is only read at points where a reload is wanted. A broadcast that fires too early or on a path where nothing was paid goes unnoticed. In the WeChat test the count is first read after the dismissal, so a broadcast sent by onResp itself would already be included. If onResp broadcast and the dismissal did not, the total would still be 1 and the test would still pass. The same holds for the pay screen. The first finish press, which the comments describe as only showing the not-yet-paid notice, is never checked for a broadcast. A premature reload there plus a missing one later would also add up to 1.

The other pay-screen tests never register a counter. These are the PI-404 and PI-1002 failures, the twenty-plus fruitless queries, and the 300, 210 and empty-intent callbacks. A reload sent on any of those paths would make the main page refresh as if a payment had gone through, and nothing would catch it.

I want every place where the screens report something other than a completed payment to also assert that no reload left. The places that do expect one should still see exactly one, counted at the moment it should happen.

Every read of the counter has to be preceded by idling the main looper. The doc comment on countReloads already says so, because local broadcasts are delivered through that looper. Repeating the idle-then-assert pair in eight spots invites forgetting the idle. Without it, a zero check would pass vacuously, because the broadcast would still sit in the queue. So I put the pair into one private helper next to countReloads, assertReloads(expected, reloads), which idles and then asserts equality. The two existing pairs become calls to it. Their expected value of 1 stays, so no check is loosened. The helper is private and static, like the other helpers in the class, and nothing outside the file relies on it.

One alternative would be to count broadcasts globally, through the shadow application's list of broadcast intents. But these are local broadcasts, and the file already has a working receiver-based counter. Another would be to give countReloads an expected count up front. That does not fit, because the same counter must be read at several moments within one test.

In the WeChat test I read the counter right after the result text is asserted and before the dialog is dismissed, and expect 0. The later dismissal then has to bring it to exactly 1. After WXEntryActivity handles the empty SendMessageToWX.Resp, I expect the count to stay at 1. A share response is not a payment, and the receiver stays registered across the whole test, so any broadcast from WXEntryActivity would show up as 2. The comment saying the counter is registered after the pay request stays true.

In the pay flow I add a check after the first finish press: still 0 reloads, and the screen is not finishing. That turns the comment "finish only shows the not-yet-paid notice" into something the test enforces, even though the backend has already been told of the payment by reportPayment. The final check becomes assertReloads(1, reloads) together with the existing isFinishing assertion.

For the first two failure tests I register a counter at the start, before the first payScreen call. In unknownOrderAndMissingMerchantStopThePayment that covers the PI-404 failure, the PI-1002 missing merchant, the pay click that starts nothing, the retry and the pause, stop, restart and resume cycle. At the very end, after the activation code has been awaited again, the count must be 0. In paymentQueriesReportFailureAndStopAfterTwentyTries the count must be 0 after the later-please dialog. In kuaiShuaCallbackCodesAreShown I register the counter right after the controller's activity is fetched and expect 0 after the device-error case. The counter there is registered after payScreen, but the setup broadcasts nothing relevant either way, since the order load runs on a worker thread and the checks only concern the callbacks.

Take the WeChat case as an example. With errCode -1 and errStr 签名错误, the screen shows 微信支付结果：签名错误. Under the present lines the only read is after the dismissal, and it passes with count 1 no matter which of onResp or dismiss sent the broadcast. Under the new lines the read before dismissal must give 0 and the read after must give 1, so the broadcast is pinned to the dismissal. For the swipe callback with resultCode=300, today the test checks the 刷卡器类型错误 text and the focus on edit_brushType. With the new lines it additionally fails if that callback, the 210 one or the empty intent produced any reload.

There is one subtlety. Idling the main looper in the new zero checks also runs any other posted main-thread work at that point. In the WeChat test it runs before the dialog is dismissed. ShadowDialog.getLatestDialog() should probably still return the result dialog afterwards, because idling alone does not dismiss it. In the pay flow, idling after the first finish press happens before the newIntent with payResult=10. That callback is awaited with waitFor anyway, so the order of events is unchanged. Registering counters in the failure tests does not interfere with waitFor or showsText, because the receiver only increments a number.

No imports are needed. AtomicInteger, Looper, shadowOf, assertEquals and assertFalse are all already imported and used in the file. The tests keep their names and every existing assertion stays. The only difference a reader notices is stricter coverage: eight calls to the new helper where previously there were two raw idle-and-assert pairs, and zero-reload expectations on every non-paying path.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Idles the main looper, so that pending local broadcasts are delivered, and then checks that
+	 * the counter from countReloads holds exactly the expected number. Zero checks are only
+	 * meaningful after that idle, which is why both steps live together here.
+	 */
+	private static void assertReloads(int expected, AtomicInteger reloads) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, reloads.get());
+	}
+
+	/**
 	 * Fetches the object that MainActivity's WebView exposes to JavaScript under the name
 	 * WebAppInterface, so a test can call what the page would call.
 	 */
@@ -133,11 +143,12 @@
 		resp.errStr = "签名错误";
 		payEntry.onResp(resp);
 		assertEquals("微信支付结果：签名错误", ((TextView) payEntry.findViewById(R.id.pay_result_tv)).getText().toString());
+		// Showing the result alone sends nothing; only the dismissal below may broadcast.
+		assertReloads(0, reloads);
 		// Dismissing the result dialog is expected to broadcast one reload and finish the screen;
-		// idling delivers the local broadcast before the count is read.
+		// assertReloads idles so the local broadcast is delivered before the count is read.
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, reloads.get());
+		assertReloads(1, reloads);
 		assertTrue(payEntry.isFinishing());
 
 		// Any share response is expected to finish WXEntryActivity; an empty SendMessageToWX.Resp
@@ -145,6 +156,9 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		entry.onResp(new SendMessageToWX.Resp());
 		assertTrue(entry.isFinishing());
+		// A share response is not a payment, so the count stays at the one reload from the pay
+		// result.
+		assertReloads(1, reloads);
 	}
 
 	@Test
@@ -248,19 +262,24 @@
 		// though the backend already knows of the payment.
 		pay.findViewById(R.id.btn_payfinish).performClick();
 		assertTrue(showsText(pay, "您的订单尚未支付完成"));
+		// Nothing is paid from the screen's point of view yet, so it stays open and sends no
+		// reload.
+		assertReloads(0, reloads);
+		assertFalse(pay.isFinishing());
 		// payResult=10 in the callback URI is expected to make the screen report 支付成功.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhangzbwaitingpaymentactivity://?payResult=10")));
 		waitFor(shows(pay, R.id.txt_PayResult, "支付成功"));
 		// The second finish press closes the screen and sends exactly one reload broadcast.
 		pay.findViewById(R.id.btn_payfinish).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertReloads(1, reloads);
 		assertTrue(pay.isFinishing());
-		assertEquals(1, reloads.get());
 	}
 
 	@Test
 	public void unknownOrderAndMissingMerchantStopThePayment() throws Exception {
 		MainActivity main = startMain();
+		// Counts reloads over the whole test; none of the steps below completes a payment.
+		AtomicInteger reloads = countReloads();
 		// PI-404 makes the order request fail. The error with its retry hint must show, and the
 		// loading dialog mDialog must be closed.
 		final KuaiShuaPay unknown = payScreen(main, "PI-404").get();
@@ -297,11 +316,15 @@
 				return !SharedPreferenceData.getStraightStringSp(noMerchant, "AcivationCode").isEmpty();
 			}
 		});
+		// Neither the failed order nor the payment stopped for lack of a merchant counts as paid,
+		// so no reload is sent.
+		assertReloads(0, reloads);
 	}
 
 	@Test
 	public void paymentQueriesReportFailureAndStopAfterTwentyTries() throws Exception {
 		MainActivity main = startMain();
+		AtomicInteger reloads = countReloads();
 		// PI-1002 again; the backend holds no payment record for its trace number.
 		final KuaiShuaPay pay = payScreen(main, "PI-1002").get();
 		waitFor(shows(pay, R.id.txt_Tracenumber, "TR20261217002"));
@@ -314,6 +337,8 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请您稍后再查询支付结果", shadowOf(dialog).getMessage().toString());
+		// Queries that find no payment record must not reload the main page.
+		assertReloads(0, reloads);
 	}
 
 	@Test
@@ -321,6 +346,7 @@
 		MainActivity main = startMain();
 		ActivityController<KuaiShuaPay> controller = payScreen(main, "PI-1001");
 		KuaiShuaPay pay = controller.get();
+		AtomicInteger reloads = countReloads();
 		// Result code 300 is expected to show the card-reader-type error and move focus to the
 		// edit_brushType field.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhangzbwaitingpaymentactivity://?resultCode=300")));
@@ -332,5 +358,7 @@
 		// An intent with no data and no query is treated as a device error.
 		controller.newIntent(new Intent());
 		assertTrue(showsText(pay, "设备异常"));
+		// None of these failure callbacks reports a payment, so no reload is sent.
+		assertReloads(0, reloads);
 	}
 }
